After `playNext` or `playPrevious`, callers cannot tell which video is current, because these functions report nothing and the index and id only come back from operations that do something else. Add a read-only `getCurrentVideo` that returns both, or null when there is no current item.

The playback control functions, such as `playPrevious` and `clearCache`, take no options and forward straight to `PlayerManager`. The header comment says so: they forward without any validation or callbacks. The current index and the current item's id reach a caller only through the success result of an operation that takes options. A page that wants to refresh its own title after `playPrevious()` therefore has no direct way to ask where the player stands. It has to track the position itself or run an operation it does not need.

I want a plain query next to the playback controls. The success and fail callbacks that the header describes are the other candidate, but they suit operations that receive options and can reject them. This query has no input to validate, so a direct return value is simpler, and it needs no new options type. The return type is `ActionResult?`, built with `createOkResult`, so callers read the index and the id in the same shape that the success callbacks already deliver, with code 0.

The case to settle is a player without a current item. An index without a video behind it would look like a valid answer, so I read the item first and return null if it is missing. Suppose the manager's current index is 2 and the item's id is "v3". Today `playPrevious()` returns neither value. With the query, `getCurrentVideo()` at that position gives index 2 and videoId "v3", and with no current item it gives null. An item that exists but has an empty id is still returned, because only a missing item counts as absent.

The header comment has to mention the query, since it is neither a validating operation nor a control function. A test should pin down the null result, the matching index and id, and that two calls in a row return the same values while playback is untouched. Whether the manager updates its index before `playPrevious()` returns still has to be checked; if it moves later, the query reports the old position until then.

@@ -3,7 +3,8 @@
  * work to the PlayerManager singleton and report back through callbacks. A validating operation
  * stops at the first failure and calls fail, then complete, with an error built from the code
  * table. On success it calls success, then complete, with code 0, an index and the current item's
- * id. The playback control functions forward without any validation or callbacks.
+ * id. The playback control functions forward without any validation or callbacks. getCurrentVideo
+ * only reads the player's position and returns it directly, also without callbacks.
  */
 package uts.sdk.modules.desinglevideo
 
@@ -153,6 +154,21 @@
 
 val playPrevious = fun () {
     PlayerManager.getInstance().playPrevious();
+}
+
+/**
+ * Returns the current index and the current item's id in the same form as a success result, or
+ * null when there is no current item. It does not change playback.
+ */
+val getCurrentVideo = fun (): ActionResult? {
+    val currentItem = PlayerManager.getInstance().getCurrentItem();
+    // Without an item the index points at no video, so it is not reported on its own.
+    if (currentItem == null) {
+        return null;
+    }
+
+    val currentIndex = PlayerManager.getInstance().getCurrentIndex();
+    return createOkResult(currentIndex, currentItem.id);
 }
 
 val clearCache = fun () {
